The notice page shows a header and its content, and nothing else. A host that wants something fixed under the notice, such as an acknowledge button, has no way to place it: the content area already claims all the height under the header, so a view appended to the column gets no room. Let a host supply its own footer, styled like the notice content and rebuilt with each new view, with the content giving up just the space the footer needs. The host should also be able to hide and show it later. Pages without a footer must look as they do now.

The page builds a column with an optional header and a frame that holds the content section. The frame is given layout params of -1 by -1, so in the vertical column it takes every pixel the header leaves over. That is right as long as the frame is the last thing on the page, but it also means nothing can ever sit below it.

A host might think of casting the returned view and appending a child, but that fails for the same reason. Take a column 1000 pixels high with a header of 100. The frame is measured against what remains and becomes 900. A view added after it with a wrapped height is offered 0 pixels and ends up 0 high. If it has a fixed height of 56 instead, it is placed at 1000, just past the bottom edge. The space has to be negotiated where the frame is laid out, so this belongs in the page.

What I want is a footer that is measured at its natural size while the frame absorbs the rest. In a LinearLayout that is a height of 0 with a weight of 1 on the frame. With the same 1000 pixel column, a header of 100 and a footer of 56, the frame becomes 844 and the footer sits at 944, ending exactly at the bottom. Without a footer the frame keeps its -1 by -1 params and its 900 pixels.

I could give the frame the weighted params always, since the result would normally be equal when nothing follows it. I prefer to switch only when a footer really exists. Every current page then goes through the same measuring as today, and I do not have to argue about how a weighted child behaves inside an unusual parent. The cost is one extra setLayoutParams call in the footer case, before the column has been laid out.

The host supplies the footer through a small factory, FooterFactory, and not through a ready-made view. onCreateView can run more than once for the same page, and a single view kept by the host would still have its old column as parent on the second run, at which point addView throws. A factory is asked again for each new column. The comment on it says that the view must be new and unattached, because that is the one rule an implementer can easily break.

The factory receives the same kind of arguments as the sections do: a context, an inflater cloned into that context, the parent and the bundle. The parent lets it inflate with the right layout params without attaching, and the bundle lets it restore anything it saved itself. Returning null means that this particular build has no footer, which is handy when the decision depends on something known only at that time. In that case the column is left exactly as it would be with no factory.

For styling there is a choice between the page's theme and the one resolved from noticeContentTheme. I pass the content's context. A footer on this page belongs to the notice, so its buttons and text should pick up the same style as the content right above it. I do not see a theme attribute meant for a footer in these lines, and inventing one would mean touching resources for little gain. A host that wants another look can wrap the context it receives.

The alternative is to put the footer into the frame as an overlay pinned to the bottom edge. The comment there states that the content is the frame's only child, and an overlay would cover the last lines of a long notice unless the content also gained matching padding. Keeping the footer as a sibling in the column avoids both problems. The footer is also created after the content, so a factory that asks the page for its content section gets one whose view has already been built.

Hiding deserves its own method. A host may want the button to appear only once the notice has loaded, and its view is replaced on each rebuild, so a flag kept by the page is more dependable than a call on a view the host happened to hold. setFooterVisible stores the flag and applies it to the present footer, if there is one. The next build applies it again. I use GONE and not INVISIBLE so the frame takes the space back: in the example the content goes from 844 to 900 while the footer is hidden.

The default for that flag is true, so setting a factory is enough to get a footer. One consequence is that the page owns the footer's outer visibility: a factory that hides its root view will find it shown again unless the flag says otherwise. I state this on the factory, since honouring both would leave two sources of truth. Views inside the footer are untouched.

Setting or clearing the factory takes effect the next time the view is built. Swapping a footer inside a live column would need a second path for removing the old view and restoring the frame's params, and I see no need for it while setFooterVisible covers the live case. The factory is held on the page in the same way as loadingDialog, not among the saved options, so a host that creates a fresh page has to set it again.

Some sizes remain the host's responsibility. A footer whose height is set to match the parent would take all the room under the header and leave the frame with nothing, and one taller than the space available does the same and runs off the bottom. I say in the comment that the height should be fixed or wrapped, and I do not override what the host asks for. The summary at the top of the class also needs a sentence, because it describes the layout as just the header and the frame.

Tests should pin down the measured heights: 900 for the frame with no factory and with a factory returning null, 844 with a 56 pixel footer, and 900 again after setFooterVisible(false). One should build the view twice and check that the factory is called each time and that a hidden footer stays hidden in the second column. Another should call setFooterVisible before any view exists and expect no failure, with the flag honoured on the first build.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice screen from two sections: an optional header above a frame holding the content
- * section, with no overlay. The column's background drawable is picked from ThemeConfig's
+ * section, with no overlay. A host can place a footer of its own below the frame through
+ * setFooterFactory. The column's background drawable is picked from ThemeConfig's
  * alternate-theme flag each time the view is built. The content uses a notice-specific theme
  * attribute. Loading-dialog requests go to a listener set through setLoadingDialog, or to
  * LoadingUtil when none is set. The constructor hides the header's secondary action before any
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,18 @@
     private LoadingListener loadingDialog;
     private ModelHolder firstSection;
     private NoticeSectionContent secondSection;
+    /**
+     * Null until setFooterFactory is called, in which case the page has no footer.
+     */
+    private FooterFactory footerFactory;
+    /**
+     * The footer of the most recently built view, or null when that view has none.
+     */
+    private View footerView;
+    /**
+     * Kept apart from footerView so that it outlives a rebuild of the view.
+     */
+    private boolean footerVisible = true;
 
     @Override
     public View onCreateView(Context context, LayoutInflater layoutInflater, Bundle bundle) {
@@ -63,6 +77,8 @@
             linearLayout.addView(firstSection.createView(headerContext, layoutInflater.cloneInContext(headerContext), linearLayout, bundle));
         }
         FrameLayout frameLayout = new FrameLayout(context);
+        // Takes all the height the header leaves. attachFooter replaces these params when there is
+        // a footer to make room for.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         linearLayout.addView(frameLayout);
         // The content's theme comes from noticeContentTheme rather than the shared content
@@ -71,7 +87,42 @@
         ContextThemeWrapper contentContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
         // The content is the frame's only child, since this page has no overlay section.
         frameLayout.addView(secondSection.createView(contentContext, layoutInflater.cloneInContext(contentContext), frameLayout, bundle));
+        // The footer shares the content's theme so that both look like one notice.
+        attachFooter(contentContext, layoutInflater.cloneInContext(contentContext), linearLayout, frameLayout, bundle);
         return linearLayout;
+    }
+
+    /**
+     * Adds the footer below the content frame, or leaves the column as it is when there is none.
+     */
+    private void attachFooter(Context context, LayoutInflater layoutInflater, LinearLayout linearLayout, FrameLayout frameLayout, Bundle bundle) {
+        footerView = footerFactory != null ? footerFactory.createFooter(context, layoutInflater, linearLayout, bundle) : null;
+        if (footerView == null) {
+            return;
+        }
+        // The weight gives the frame only what the header and the footer leave over. At full
+        // height it would push the footer off the page.
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        applyFooterVisibility();
+        linearLayout.addView(footerView);
+    }
+
+    private void applyFooterVisibility() {
+        // GONE rather than INVISIBLE, so the content takes the space back.
+        footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies the footer shown below the notice content.
+     */
+    public interface FooterFactory {
+        /**
+         * Called each time the page's view is built, after the content's view is created. Must
+         * return a new view that is not attached to the parent, or null for no footer. Its height
+         * should be fixed or wrap its content, since the notice gets only the remaining space.
+         * The page sets the visibility of the returned view, see setFooterVisible.
+         */
+        View createFooter(Context context, LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle);
     }
 
     public static class NoticeSectionOptions extends BaseLoadingView.Config {
@@ -94,6 +145,25 @@
 
     public NoticeSectionContent getSecondSection() {
         return secondSection;
+    }
+
+    /**
+     * Sets the source of the footer, or removes it when null. Takes effect the next time the view
+     * is created.
+     */
+    public void setFooterFactory(FooterFactory factory) {
+        footerFactory = factory;
+    }
+
+    /**
+     * Shows or hides the footer, at once if there is one and also in views created later. The
+     * footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (footerView != null) {
+            applyFooterVisibility();
+        }
     }
 
     public void setLoadingDialog(LoadingListener interactionEventListener) {
